The progress dialog is tracked by a single shared yes/no flag. When two background operations run at once, the second one's show request is silently ignored. The first one to finish then hides the dialog while the other is still working. The user is left with no feedback, and can interact with the screen mid-operation.

The dialog should stay up until every operation that asked for it has released it. A single unbalanced release must not push the state below "hidden". There should also be a way to clear all outstanding requests at once, for teardown paths that cannot pair every show with a dismiss.

Today the fragment keeps one static boolean, `isShowing`, shared across all instances. `showProgressDialog` acts only when that flag is false, and then sets it to true once `show` has been called. `dismissProgressDialog` looks up the fragment by its canonical class name tag, dismisses it allowing state loss, swallows an `IllegalStateException`, and then sets the flag to false. `onResume` dismisses the fragment whenever the flag is false. This covers a dismiss that arrives while the fragment is paused.

The weakness is that a boolean cannot tell how many callers are waiting on the dialog. The generic server task creates its own fragment through `createProgressDialog`, shows it, and later calls the static dismiss, so every running task is one such caller. Take task A and task B started close together. Under the present lines, A's show finds the flag false, shows the dialog, and sets it true. B's show finds it true and does nothing. A finishes and its dismiss removes the fragment and clears the flag. B is still running, but nothing is on screen, and because the dialog is non-cancelable the user has no reason to expect the screen to be live.

I want to replace the flag with a count of outstanding requests, guarded by a private static lock object. Only the first request really shows a fragment. Each later request joins the dialog already on screen. Each dismiss releases one request, and only the release that brings the count back to zero dismisses the fragment. With A and B under the new lines, the count goes to 1 on A's show (dialog shown) and to 2 on B's show (joins). A's dismiss takes it to 1 and returns early, so the dialog stays. B's dismiss takes it to 0 and removes the fragment.

The code itself points at a cheaper option: keep the boolean and make dismiss check whether "its" fragment is the one attached. That does not work here. The second caller never attaches anything, and both dismisses go through the same static method with only an activity, so nothing identifies which caller is releasing. A count is the smallest state that answers "is anyone still waiting".

Unbalanced calls need care. Today a dismiss with nothing shown still looks up the tag, dismisses whatever it finds, and leaves the flag false. I keep exactly that when the count is 0 or 1: the dismiss path runs the same lookup and dismissal, then sets the count to 0 rather than decrementing. So the count can never go negative, and a stray extra dismiss behaves as it does now. Only when the count is above one does a dismiss merely decrement and return.

The counterpart risk is a caller that shows and never dismisses, for example a task torn down on an error path. With a count, that leaves a request stuck above zero, and every later dismiss leaves the dialog one short of hiding. Today a stuck flag is also possible, but it shows up as later shows being ignored. For that case I add a public static force-dismiss taking the activity. It runs the same fragment lookup and drops the count to zero in one step. I also expose a read of the current count, `getPendingRequestCount`, mainly because `onResume` needs a locked read, and a caller deciding whether to force a teardown may want it too.

I put the fragment lookup and dismissal into one private static helper shared by the normal dismiss and the force dismiss. Its try/catch around `IllegalStateException` stays as it is, and its comment moves with it, rewritten to say the callers clear the count afterwards.

Ordering in `showProgressDialog` matters. At present `isShowing = true` runs only after `show` returns, so if the transaction throws, the flag stays false and a later show can try again. I keep that property by incrementing the count at the end of the locked block, after the transaction. A show that throws on the first request therefore leaves the count at zero. A null activity still does nothing, and it now returns before taking the lock, so it never counts as a request. The joining path takes no transaction at all and only logs that it joined.

On the dismiss side, the present code calls `activity.getSupportFragmentManager()` before clearing the flag. A null activity therefore throws a `NullPointerException` with the flag untouched. I keep that order inside the lock: the helper runs first and the count is cleared after it. The exception and the state left behind stay as they are on that path. When other requests are still pending, the early return never touches the activity at all.

Locking: the calls probably come from the main thread, in a task's pre and post hooks, but the count is shared static state and a read-modify-write on it should not be racy if a caller ever uses another thread. Java monitors are reentrant, and `dismissAllowingStateLoss` does not call back into `onResume` synchronously, so running the transaction while holding the lock is safe. `onResume` now asks whether the pending count is zero instead of reading the flag. The class header comment, the field javadoc and the `onResume` comment all describe the boolean today, and all three have to be rewritten to describe the count.

A caller sees two differences. First, a dismiss no longer hides the dialog while another show is outstanding. Second, there are two new public statics, the count read and the force dismiss. The dismiss and show signatures the server task uses stay the same. The second caller's `isPB` choice is still ignored while a dialog is up, exactly as today, since it never gets shown.

Tests should pin down several cases: two shows followed by one dismiss leave the fragment attached with a count of 1, and the second dismiss removes it; a dismiss on a count of zero keeps it at zero and still removes a stray fragment; the force dismiss after three shows removes the fragment and reports zero; a show with a null activity leaves the count unchanged; and `onResume` on a fragment whose count dropped to zero while it was paused dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows one non-cancelable progress dialog at a time and lets any caller hide it through a static
- * call. A static flag shared by all instances records whether the dialog is meant to be visible.
- * showProgressDialog sets it, and dismissProgressDialog clears it and dismisses the fragment found
- * by its class tag. onResume dismisses a fragment whose flag was cleared while it was not in the
+ * call. Every successful showProgressDialog counts as one outstanding request, shared by all
+ * instances; only the first request actually shows a fragment, later ones join it. Each
+ * dismissProgressDialog releases one request, and the fragment found by its class tag is dismissed
+ * only when the last request is released. forceDismissProgressDialog drops every request at once.
+ * onResume dismisses a fragment whose requests were all released while it was not in the
  * foreground.
  */
 package it.evrelio.core.service;
@@ -24,9 +26,23 @@
 {
     private boolean isPB = false;
     /**
-     * Shared by every instance, so a second show is ignored until dismissProgressDialog runs.
+     * Number of callers that asked for the dialog and have not dismissed it yet. Shared by every
+     * instance: a show while it is above zero reuses the dialog already on screen, and only the
+     * dismiss that brings it back to zero hides it. Guarded by REQUESTS_LOCK.
      */
-    private static boolean isShowing = false;
+    private static int showRequests = 0;
+    private static final Object REQUESTS_LOCK = new Object();
+
+    /**
+     * Returns how many show requests are still waiting for their dismiss.
+     */
+    public static int getPendingRequestCount()
+    {
+        synchronized ( REQUESTS_LOCK )
+        {
+            return showRequests;
+        }
+    }
 
     public static ProgressDialogFragment newInstance(boolean isPB)
     {
@@ -72,8 +88,8 @@
     public void onResume()
     {
         super.onResume();
-        // Covers a dismiss request that arrived while the fragment was paused or being recreated.
-        if(!isShowing)
+        // Covers the last dismiss request arriving while the fragment was paused or being recreated.
+        if(getPendingRequestCount() == 0)
             dismissAllowingStateLoss();
     }
 
@@ -93,28 +109,66 @@
     public void showProgressDialog(FragmentActivity activity)
     {
         Ln.d("ProgressDialogFragment", "showProgressDialog");
-        if(activity != null && !isShowing)
+        if(activity == null)
+            return;
+        synchronized ( REQUESTS_LOCK )
         {
-            Ln.d("ProgressDialogFragment", "showProgressDialog ... show ");
-            String tag = ProgressDialogFragment.class.getCanonicalName();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment prev = fm.findFragmentByTag(tag);
-            // Any earlier fragment under the same tag is removed in the same transaction that
-            // shows this one, so only one stays attached.
-            if (prev != null)
-                ft.remove(prev);
-            show(ft, ProgressDialogFragment.class.getCanonicalName());
-            isShowing = true;
+            if(showRequests == 0)
+            {
+                Ln.d("ProgressDialogFragment", "showProgressDialog ... show ");
+                String tag = ProgressDialogFragment.class.getCanonicalName();
+                FragmentManager fm = activity.getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                Fragment prev = fm.findFragmentByTag(tag);
+                // Any earlier fragment under the same tag is removed in the same transaction that
+                // shows this one, so only one stays attached.
+                if (prev != null)
+                    ft.remove(prev);
+                show(ft, ProgressDialogFragment.class.getCanonicalName());
+            }
+            else
+                Ln.d("ProgressDialogFragment", "showProgressDialog ... already shown, joining");
+            // Counted only once show has gone through, so a failed show leaves no request behind.
+            showRequests++;
         }
     }
 
     public static void dismissProgressDialog(FragmentActivity activity)
     {
         Ln.d("ProgressDialogFragment", "dismissProgressDialog");
+        synchronized ( REQUESTS_LOCK )
+        {
+            // Other callers still wait on the dialog: release this request and leave it shown.
+            if(showRequests > 1)
+            {
+                showRequests--;
+                Ln.d("ProgressDialogFragment", "dismissProgressDialog ... still requested " + showRequests);
+                return;
+            }
+            dismissShownFragment(activity);
+            showRequests = 0;
+        }
+    }
+
+    /**
+     * Hides the dialog and drops every outstanding request, for callers that tear down without
+     * pairing each show with a dismiss.
+     */
+    public static void forceDismissProgressDialog(FragmentActivity activity)
+    {
+        Ln.d("ProgressDialogFragment", "forceDismissProgressDialog");
+        synchronized ( REQUESTS_LOCK )
+        {
+            dismissShownFragment(activity);
+            showRequests = 0;
+        }
+    }
+
+    private static void dismissShownFragment(FragmentActivity activity)
+    {
         String tag = ProgressDialogFragment.class.getCanonicalName();
-        // An IllegalStateException from the fragment manager is swallowed, and the flag is cleared
-        // in any case, so a later show can proceed.
+        // An IllegalStateException from the fragment manager is swallowed, and callers clear the
+        // request count in any case, so a later show can proceed.
         try
         {
             if (activity.getSupportFragmentManager().findFragmentByTag( tag ) != null )
@@ -126,6 +180,5 @@
         catch ( IllegalStateException e)
         {
         }
-        isShowing = false;
     }
 }
